Tapping a banner always opens the course detail screen with that banner's course id. The screen hosting the banner pager has no say in this: it cannot send some banners elsewhere, record the tap, or stop the navigation. Hosts need a way to handle a banner tap themselves. When they do not use it, taps should still open the course screen exactly as they do today.

Today the click listener built in getView finds the banner again with bannerList.get(getPosition(position)). It then always builds an Intent for CourseActivity, puts the "courseid" extra, logs, and calls context.startActivity. Nothing between finding the banner and starting the activity lets outside code step in. The adapter is created by the main fragment from its focus picture list, and that fragment has no hook into what a tap does. Any other banner target would mean editing the adapter itself.

I want an optional callback that is asked first, with the default navigation kept as the fallback. The callback returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no callback at all, lets the existing Intent code run unchanged. This keeps current callers working without touching them, and it still lets a host handle some banners and pass on the rest. I considered a plain listener that fully replaces the default. That would push every host that only wants to log or filter into copying the CourseActivity launch code. The setter returns this, like setInfiniteLoop, so it can be chained after the constructor in the same way.

The callback gets the banner and its real list index, not the raw pager position. In loop mode the raw value can be anywhere up to Integer.MAX_VALUE and means nothing to a host. So I compute getPosition(position) once in onClick and use it both to fetch the banner and as the argument. The listener field is read when the click happens, not when the page is bound. A listener set after pages already exist therefore still applies to them, and setting it back to null brings the default back. The code that follows the callback check stays as it is: the Intent, both log lines and the startActivity call. The banner lookup in getView and the image loading are untouched.

Take three banners, loop mode on, and a tap on pager position 7. Today getPosition gives 7 % 3 = 1, and CourseActivity opens with banner 1's course id. With a listener that returns true, onBannerClick receives banner 1 and index 1, and no activity starts. With a listener that returns false, the callback sees the same values and then CourseActivity opens exactly as before. With loop mode off and a tap on position 2, the callback receives index 2, because getPosition returns the position unchanged.

A test should pin down four things. With no listener, a tap still starts CourseActivity with the "courseid" extra. A listener returning true prevents the start. A listener returning false does not prevent it. In loop mode the index passed is the folded one, for example 1 for position 7 with three banners, not the raw pager position.

@@ -97,7 +97,14 @@
             @Override
             public void onClick(View v) {
 
-                Banner ban = bannerList.get(getPosition(position));// 课程实例
+                int realPosition = getPosition(position);
+                Banner ban = bannerList.get(realPosition);// 课程实例
+
+                // A host listener may take over the tap; otherwise fall back to the course screen.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(ban, realPosition)) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, CourseActivity.class);
 
@@ -136,4 +143,29 @@
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    /**
+     * Optional handler asked before the default click action; read at click time.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the host decide what a tap on a banner does. Returning true from the callback consumes
+     * the tap; returning false, or setting no listener, keeps the default of opening
+     * CourseActivity with the banner's course id. Returns this so the call can be chained.
+     */
+    public ImagePagerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        return this;
+    }
+
+    public interface OnBannerClickListener {
+
+        /**
+         * @param banner   the tapped banner
+         * @param position its index in the banner list, already folded in loop mode
+         * @return true if the tap is handled and the course screen should not open
+         */
+        boolean onBannerClick(Banner banner, int position);
+    }
 }
